The transfer list finds a row by payload id as a list position, and then every caller does the same steps by hand. It checks the position against -1, fetches the row at that position, and passes the position on to be redrawn. This happens when a folder's id is swapped, on every progress broadcast, and on completion. The completion handler even takes a position only to look the row up again. The row handling should work with the row itself, so these paths read plainly. The shown progress, the history entries and the redraws must stay exactly as they are.

Today a row is found through indexOfPayload, which walks the rows list and returns the position of the first row whose item has the given payload id, or -1. Three paths then repeat the same steps on that result. updateFolderPayloadID checks index >= 0, fetches rows.get(index).item, updates it and calls notifyRowChanged(index). The broadcast receiver checks index < 0 and returns. On progress it fetches rows.get(index) again. On completion it passes the bare index to onTransferComplete, whose first act is to turn it back into a row. The position matters for one thing only: the adapter's notifyItemChanged. Everything else wants the TransferRow.

The cause is that the lookup returns the wrong thing. The code wants a row and carries an int around in its place, so each caller has to know both the -1 sentinel and the rows.get step. I want the lookup to return the TransferRow, or null when no row carries that id. I want the redraw helper to take the row and work out its position itself, and only when there is an adapter to tell.

The code suggests another way: keep the index-based lookup and add a small helper that returns both index and row. That only moves the pairing somewhere else and needs a holder type. Working out the position inside notifyRowChanged with rows.indexOf(row) is enough. TransferRow has no equals, so indexOf compares by identity and finds exactly the row that was passed. The rows list only ever grows through newFileReceiveStart's rows.add, so the position is the one the row was inserted at. The extra linear scan only runs when mAdapter is not null, and the list holds one session's transfers, so the cost does not matter.

The lookup becomes a plain for-each loop that returns the first row whose payload id matches. That keeps the first-match rule the old loop had, which matters if two rows ever share an id. The -1 check in updateFolderPayloadID becomes a null check. The receiver's early return for ids that match no row, such as the BYTES control messages, stays, now on null. The progress branch updates row.bytes and row.total on the row it already has. onTransferComplete takes the TransferRow directly and drops its own rows.get. Its sender-side check, its done guard and its database insert keep their wording.

Nothing outside the class notices any of this. newFileReceiveStart and updateFolderPayloadID keep their signatures, and both activities call only those two plus newInstance. indexOfPayload and notifyRowChanged are private, so changing them touches no caller. The comments describing the broadcasts stay true. I give the two helpers short comments that say what null means and that the position comes from the row.

Take a progress broadcast for the second row, payload id 42, with REC_BYTE 500 and TOT_BYTE 1000. Today indexOfPayload returns 1, rows.get(1) gets bytes 500 and total 1000, and notifyItemChanged(1) is called. With the row-based lookup, findRow returns that same row and gets the same two values. notifyRowChanged computes rows.indexOf(row), which is 1, so the adapter hears the same position. Now take a completion broadcast for an id no row carries. Today the index is -1 and the receiver returns. With the new lookup the row is null and it returns at the same point, so the history gets nothing either way.

There is one edge case to check: the view is destroyed while a transfer is running. mAdapter is then null, notifyRowChanged does nothing, and the row's fields and done flag are still updated. A completion is still written to the history, as the onCreate comment promises. When the view comes back, the new adapter binds from rows, and row.percent() gives the up-to-date value.

A test should pin down three things. A progress broadcast for a row other than the first redraws exactly that row's position. A completion broadcast from the other side of the transfer, which under these tests runs in the same process, leaves the row unfinished and adds no history entry. A broadcast with an id no row carries changes nothing. A folder row whose placeholder id is replaced should then follow broadcasts under the new payload id and report the zip's size.

@@ -97,27 +97,32 @@
      * carry the id of the zip's file payload, and the size is the zip's.
      */
     public void updateFolderPayloadID(long folderId, long payloadId, long fileSize) {
-        int index = indexOfPayload(folderId);
-        if (index >= 0) {
-            ReceivedItem item = rows.get(index).item;
-            item.setPayloadID(payloadId);
-            item.setFileSize(fileSize);
-            notifyRowChanged(index);
-        }
-    }
-
-    private int indexOfPayload(long payloadId) {
-        for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i).item.getPayloadID() == payloadId) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
-    private void notifyRowChanged(int index) {
+        TransferRow row = findRow(folderId);
+        if (row != null) {
+            row.item.setPayloadID(payloadId);
+            row.item.setFileSize(fileSize);
+            notifyRowChanged(row);
+        }
+    }
+
+    /**
+     * The first row whose item carries this payload id, or null when none does.
+     */
+    private TransferRow findRow(long payloadId) {
+        for (TransferRow row : rows) {
+            if (row.item.getPayloadID() == payloadId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Redraws the row at its place in rows, if the view exists.
+     */
+    private void notifyRowChanged(TransferRow row) {
         if (mAdapter != null) {
-            mAdapter.notifyItemChanged(index);
+            mAdapter.notifyItemChanged(rows.indexOf(row));
         }
     }
 
@@ -132,8 +137,7 @@
         return filePath;
     }
 
-    private void onTransferComplete(int index, String filePath) {
-        TransferRow row = rows.get(index);
+    private void onTransferComplete(TransferRow row, String filePath) {
         // The sending side names its source as a Uri, the receiving side the saved file as a plain
         // path. A row is finished once, by its own side's broadcast: phones in one process (as in
         // the tests) hear each other's broadcasts for the same payload id.
@@ -145,7 +149,7 @@
         ReceivedItem item = row.item;
         databaseHelper.insertDbFile(item.getFileName(), toPlainPath(filePath),
                 item.isSent() ? "SENT" : "RECEIVED", String.valueOf(item.getFileSize()));
-        notifyRowChanged(index);
+        notifyRowChanged(row);
     }
 
     private class FileTransferReceiver extends BroadcastReceiver {
@@ -153,18 +157,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Ids of the BYTES control messages match no row and are ignored.
-            int index = indexOfPayload(intent.getLongExtra("PAYLOAD_ID", 0));
-            if (index < 0) {
+            TransferRow row = findRow(intent.getLongExtra("PAYLOAD_ID", 0));
+            if (row == null) {
                 return;
             }
             if (Constants.FILE_TRANSFER_INPROGRESS_INTENT_FILTER.equals(intent.getAction())) {
                 // REC_BYTE is the bytes so far of this payload, not a chunk.
-                TransferRow row = rows.get(index);
                 row.bytes = intent.getLongExtra("REC_BYTE", 0);
                 row.total = intent.getLongExtra("TOT_BYTE", 0);
-                notifyRowChanged(index);
+                notifyRowChanged(row);
             } else if (Constants.FILE_TRANSFER_COMPLETE_INTENT_FILTER.equals(intent.getAction())) {
-                onTransferComplete(index, intent.getStringExtra("FILE_PATH"));
+                onTransferComplete(row, intent.getStringExtra("FILE_PATH"));
             }
         }
     }
